In the policy list, an optional policy that the user switches off comes back switched on as soon as its row is bound again, for example after scrolling. The user's refusal silently disappears from the screen. That same reset can also reach the change listener as if the user had toggled the switch.

Each switch should start on, then keep showing the user's last choice for its policy. Filling a row must never count as a toggle. Required policies stay on, dimmed and locked. The screen that owns the list should also be able to ask which policies are currently accepted.

The bind code sets `isChecked = true` on `toggleSwitch` for every row, whatever the user did earlier. The comment above that line says so openly: each bind resets the switch. For a consent list this is wrong, because the only record of a refusal is the visual state of a view that `RecyclerView` is free to reuse for another policy.

There is a second effect in the same place. The checked-change listener is attached at the end of the bind and is not detached before the next one. When a reused row was last switched off, `isChecked = true` flips the switch and the platform calls the listener left over from the previous bind. That listener was built with the holder, which by then probably carries the new policy, so a plain bind looks like the user accepting something.

Take an optional policy A, with `required` null, which the user switches off. `PolicyCheckedChangeListener` hears `false`. A scrolls away and later lands on a holder whose switch is already on. Today `isChecked = true` changes nothing there, so no listener runs, and the row shows A as accepted although the last value reported for it was `false`. With the new code A is found in `declinedPolicies`, `isAccepted` returns false, and the row is bound switched off at full alpha and enabled.

Now take the holder that A left behind, reused for an optional policy B that nobody has touched. Today the switch goes from off to on during the bind and the old listener fires with `true`. In the new code the listener is set to null first, B is not among the declined policies, the switch becomes checked in silence, and only then is a listener attached for B.

The choice has to live in the adapter rather than on the holder. The holder looks tempting because it already carries per-row state for the listeners, but it moves between policies, which is the cause of the problem. Writing the choice into `OaWebhookPolicy` is the other obvious option. That class is a data entity in a `realm` package, so a new field there could touch stored data, and this is only screen state.

For the key I prefer the policy instance over the position. `policies` is a public `ArrayList`, so its owner can insert or reorder entries, and a stored position would then point at the wrong policy. I also don't want to depend on how the entity defines `equals`, since two policies with the same text are still separate rows. A set backed by `IdentityHashMap` gives exactly that matching. The limit is that replacing an entry with a fresh copy starts that policy as accepted again, which matches the starting state of a new row.

Only refusals need storing. A policy absent from the set counts as accepted, so rows that were never bound need no setup and the initial appearance stays as it is: every switch on. Required policies are handled in `isAccepted` itself, which returns true whenever `required == true` before it looks at the set. A required row therefore binds checked, at alpha 0.5 and disabled, as it does now, even if its flag changes after the user refused it.

`PolicyCheckedChangeListener` must keep receiving real toggles, so I wrap it instead of replacing it. The wrapper calls it first with the same arguments and afterwards stores `button.isChecked`. The order matters: a listener may set the switch back while it handles the event, and `CompoundButton` does not send a nested notification for that. Reading the final state of the button after the delegate has run records what the user actually sees.

Keeping the steps in order is easier when one function owns the switch, so the state, the alpha, the enabled flag and the listener move together into `bindSwitch`. The click listener on `rootLayout` keeps its arguments, including the holder, which `InvitationClickListener` casts to `PolicyViewHolder`. If that click flips the switch in code, the wrapper picks it up like a direct tap.

Once the adapter knows the choices, the owner should not have to rebuild them from listener calls. The dialog creates this adapter and keeps it on the view model, so a read method is within easy reach there. `acceptedPolicies()` filters `policies` in list order and gives the same answer that the rows are bound with, including policies that have never scrolled into view. For A refused, B untouched and a required policy C, it returns B and C. The constructor keeps its two parameters, so creating the adapter works as before. The choices live as long as the adapter does, so a newly built one starts with everything accepted.

A test should switch an optional policy off, bind another policy to the same holder, then bind the first one again and expect it off. It should check that neither bind reaches the change listener, and that switching the policy on again restores it to the accepted list. A required policy should stay checked, disabled and accepted throughout. One more case should reorder `policies` after a refusal and confirm that the refusal follows the instance. The header comment also has to change, because it states that every switch is bound as checked.

@@ -3,14 +3,17 @@
  * inflates item_oa_policy into a SwitchItemBinding2. onBindViewHolder fills each row from
  * policies[position] and stores that policy and a UiTextStore on the holder. It then attaches a
  * click listener and a checked-change listener, and both receive the holder, so the holder carries
- * the per-row state those listeners can read. Every switch is bound as checked, and required
- * policies get a dimmed, disabled switch that the user cannot toggle.
+ * the per-row state those listeners can read. A switch starts out checked and afterwards shows the
+ * user's last choice for its policy. The adapter keeps those choices, because a holder moves
+ * between policies. Required policies always get a checked, dimmed, disabled switch that the user
+ * cannot toggle. acceptedPolicies() returns the policies whose switch is on.
  */
 package app.oa.webhook
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ImageUtils
@@ -19,11 +22,18 @@
 import com.snocko.goochat.R
 import groupinvitation.InvitationClickListener
 import gochat.thai.app.data.entity.realm.official.OaWebhookPolicy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OaPolicyAdapter(
     val context: Context,
     val policies: ArrayList<OaWebhookPolicy>
 ) : RecyclerView.Adapter<OaPolicyAdapter.PolicyViewHolder>() {
+
+    // Policies whose switch the user has turned off. They are matched by instance, not by equals
+    // or position, so a choice follows its policy when the list is reordered.
+    private val declinedPolicies: MutableSet<OaWebhookPolicy> =
+        Collections.newSetFromMap(IdentityHashMap<OaWebhookPolicy, Boolean>())
 
     override fun getItemCount(): Int {
         return policies.size
@@ -53,19 +63,7 @@
             binding.subtitleText.text = item.policyTitle.plus(required)
             binding.titleText.text = item.policyContent
 
-            binding.toggleSwitch.apply {
-                // Each bind resets the switch to checked, whatever it showed for the row this
-                // holder displayed before.
-                this.isChecked = true
-
-                if (this@with.policy?.required == true) {
-                    alpha = 0.5f
-                    isEnabled = false
-                } else {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-            }
+            bindSwitch(holder, item)
 
             binding.rootLayout.setOnClickListener(
                 InvitationClickListener(
@@ -73,12 +71,45 @@
                     holder
                 )
             )
+        }
+    }
 
-            binding.toggleSwitch.setOnCheckedChangeListener(
-                PolicyCheckedChangeListener(
-                    holder
-                )
-            )
+    // Returns the policies whose switch is on, in list order. Required policies and policies that
+    // the user has not touched are included.
+    fun acceptedPolicies(): List<OaWebhookPolicy> {
+        return policies.filter { isAccepted(it) }
+    }
+
+    private fun isAccepted(policy: OaWebhookPolicy): Boolean {
+        return policy.required == true || policy !in declinedPolicies
+    }
+
+    private fun rememberChoice(policy: OaWebhookPolicy, accepted: Boolean) {
+        if (accepted) {
+            declinedPolicies.remove(policy)
+        } else {
+            declinedPolicies.add(policy)
+        }
+    }
+
+    private fun bindSwitch(holder: PolicyViewHolder, item: OaWebhookPolicy) {
+        val isRequired = item.required == true
+        val changeListener: CompoundButton.OnCheckedChangeListener =
+            PolicyCheckedChangeListener(holder)
+
+        holder.binding.toggleSwitch.apply {
+            // The listener of the previous bind is detached first, so that restoring the state is
+            // not reported as a toggle by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = isAccepted(item)
+            alpha = if (isRequired) 0.5f else 1.0f
+            isEnabled = !isRequired
+
+            setOnCheckedChangeListener { button, checked ->
+                changeListener.onCheckedChanged(button, checked)
+                // Read from the button, because the listener may have set the switch back.
+                rememberChoice(item, button.isChecked)
+            }
         }
     }
 
